The NMS message list always jumps back to the top whenever it is refilled. After reading a message and closing its form, after a new text arrives and the list refreshes itself, or after deleting a message, the selection lands on the first entry. With a long list the user has to scroll back to where they were every time. The list should keep the selection on the message the user was working with. That message should be found again even if a refresh from the server brings in new entries. After a delete, the neighbouring message should be selected. Opening the list fresh from the menu should still start at the top.

Today the list is refilled only in the `finish` step of the task that `loadMessages` starts. After the items are added, the only selection rule is "if `size() > 1`, select index 0". Every path back into the list except delete and `showWaiting` goes through that refill. Closing a play form calls `instance.showHome()`, which is `reload(0x8FFF, true)`. The follow-up fetch for pending texts also calls `reload(0x8FFF, true)` while the user is looking at the list. So the position the user had is lost each time, even though nothing about the selection needs to change.

I want the screen to remember which message was selected when the user acted on it, and to select that message again on the next successful refill. Because list item i shows `messages[i]`, a position in the array is also a list position. Once I find the remembered message in the new `messages`, I can pass that index straight to `setSelectedIndex`, the same way the code already calls `setSelectedIndex(0, true)`.

Remembering only an index is the obvious shortcut, but I don't trust it. A reload with `fromServer` true replaces the array with whatever `NmsMessage.load` returns. If a newly arrived message comes first, every index shifts by one and the list would land on the wrong message. So I remember the message itself and look it up. For a refill with `fromServer` false the array is kept, so identity is enough. After a server load the objects are new, so I also accept a message with the same `name` and the same `getSender()`. The list already labels an item with the sender and, when there is no caption, the name. The comparison has to tolerate null on either side, because the title code falls back from `caption` to `name` and so does not assume either is set. If nothing matches, the old rule applies unchanged: with more than one item, the first one is selected.

The selection is captured at a small number of points. In `commandAction` I take it right after the busy check, from `getSelectedIndex` as `itemIndex` is, but only when it is a valid index into `messages`. That covers the play form, the refresh form, the map chooser (which calls `showWaiting`, and that wipes the list) and the OK on a playable message. The pending-message follow-up also captures the current selection just before it calls `reload`, because the user is on the list at that moment and the reload would otherwise throw the position away.

The back command already drops `messages` and `dialogListener`, so it also drops the remembered message. The two menu entries set up in `start` clear it as well. That way an explicit "open the list" from the menu still starts at the top, even if the user last left through a form that returned to the main view rather than through back. This needs no change to how `start` is called from outside: it still takes the app and adds the same two entries.

Delete needs its own handling. The array is compacted and the list item is removed, and then `reload(0, true)` only navigates, so nothing reselects. After the removal I select the item that moved into the deleted position. If the deleted message was last, I select the new last item, and I remember that message too, so a later refill keeps it. Take three messages with index 1 deleted: the new array is {m0, m2}, and index 1 is still valid, so m2 is selected. With index 2 deleted the new array is {m0, m1}, so 2 is out of range and 1 is chosen, which is m1. When the only message is deleted, the array is empty, nothing is selected and the remembered message is cleared.

The remembered message is consumed only on the success path of `finish`. On failure the list stays empty after `deleteAll`. Keeping the remembered message then lets the next successful load still restore it, which seems better than forgetting it because of a network error.

A worked example: three messages, and the user selects index 2 and presses play. The form closes, `showHome` reloads from the server, and the server now returns four messages with a new one at the front. Today `finish` selects index 0, the new message. With the change, the lookup finds the former third message by name and sender at index 3 and selects it. If the server returns the same three, it selects index 2. If the message is gone, as after the reload command deletes everything, no match is found and the old rule applies exactly as before.

A test should pin down several cases. A refill after play reselects the same message even when an extra message is inserted before it. A refill with no remembered message still selects 0 only when there are at least two items. Delete selects the successor, or the new last item, and clears the memory when the list becomes empty. The back command and the menu entries both reset to the top. It should also check that a null `name` on either side does not throw inside the lookup.

I name the lookup method something that cannot clash with a list-style method the container might inherit. All three helpers stay private, so no other class sees a new name. I also update the comments next to the selection rule and the delete branch so they describe the new behaviour.

@@ -69,6 +69,11 @@
 	 * zero-count load clears it.
 	 */
 	private boolean busy = false;
+	/**
+	 * Message the user last acted on, or null; the next successful refill selects the item showing
+	 * it again and then clears it.
+	 */
+	private NmsMessage reselect = null;
 	
 	public NmsScreen() {
 		super(StringTable.lr, 3);
@@ -104,6 +109,7 @@
 		};
 		app.getColors().getMenu().addItem(new MenuItemDef(MenuCommand.NMS_A, new Listener() {
 			public void onEvent(Object obj) {
+				screen.reselect = null;
 				screen.setDialogListener(null);
 				screen.showHome();
 			}
@@ -111,6 +117,7 @@
 		app.getColors().getMenu().addItem(new MenuItemDef(MenuCommand.NMS_SOS, new Listener() {
 			public void onEvent(Object obj) {
 				GpsFix fix = Service2.getInstance().getLastFix();
+				screen.reselect = null;
 				screen.setDialogListener(fix != null && fix.isFixed() ? fix.getPosition() : null);
 				screen.showHome();
 			}
@@ -178,8 +185,13 @@
 							addItem2(new ListItem(title, image, text, -1, true));
 						}
 						
-						// The first item is selected only when there are at least two.
-						if(size() > 1) {
+						// The item showing the remembered message is selected again; without one,
+						// the first item is selected only when there are at least two.
+						int selected = findMessage(reselect);
+						reselect = null;
+						if(selected != -1) {
+							setSelectedIndex(selected, true);
+						} else if(size() > 1) {
 							setSelectedIndex(0, true);
 						}
 						// NmsService sets checkPending when a text arrives; clearing it before the
@@ -199,6 +211,7 @@
 										// The reload is skipped if another screen is showing by
 										// now, because reload would navigate back to this one.
 										if(hasPending && DisplayManager.getHost().getCurrentScreen() == NmsScreen.instance) {
+											NmsScreen.instance.rememberSelection();
 											NmsScreen.instance.reload(0x8FFF, true);
 										}
 									} else {
@@ -224,6 +237,35 @@
 	}
 	
 	/**
+	 * Remembers the message at the selected item, or nothing when no valid item is selected.
+	 */
+	private void rememberSelection() {
+		int index = getSelectedIndex();
+		reselect = messages != null && index >= 0 && index < messages.length ? messages[index] : null;
+	}
+	
+	/**
+	 * Gives the index of the given message in messages, matching the same object or a message
+	 * with the same name from the same sender, or -1 when there is none.
+	 */
+	private int findMessage(NmsMessage message) {
+		if(message == null || messages == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.length; i++) {
+			if(messages[i] == message || (sameText(messages[i].name, message.name) &&
+					sameText(messages[i].getSender(), message.getSender()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Rewrites underscores by their order: the first two become '.', the third stays '_', the
 	 * fourth becomes ':', and later ones are left as they are, so "a_b_c_d_e_f" becomes
 	 * "a.b.c_d:e_f".
@@ -284,12 +326,15 @@
 		if(command == 2) {
 			messages = null;
 			dialogListener = null;
+			reselect = null;
 			setTicker(null);
 			returnToMain();
 		} else {
 			if(busy) {
 				return;
 			}
+			// The message acted on is remembered, so the list selects it again when refilled.
+			rememberSelection();
 			
 			// Marks the message read, then opens a form for it; closing the form reloads the list.
 			if(messages != null && itemIndex != -1 && clicked == playCommand) {
@@ -420,6 +465,15 @@
 				}
 				messages = newMessages;
 				delete(itemIndex);
+				// The item that moved into the deleted one's place, or the new last item, is
+				// selected and remembered.
+				if(messages.length > 0) {
+					int next = itemIndex < messages.length ? itemIndex : messages.length - 1;
+					setSelectedIndex(next, true);
+					reselect = messages[next];
+				} else {
+					reselect = null;
+				}
 				// A zero count only shows the screen again, without reloading.
 				reload(0, true);
 			}
